The reservation-list tests cover only one reservation next to one invitation, and always open the screen with the publishing title. Several things go unchecked. Two reservations could still show the same price or unit. Tapping the lower of two reservations could open the wrong one. The title bar might not follow the title it is given. A server description could lose a literal percent sign or be changed when it has no distance placeholder, and the placeholder might be filled on only one of several rows. I want cases that cover each of these, and a way to open the screen with a title of the test's choosing.

Right now the list never shows more than one reservation's price text. `listsReservationsAndOpensOne` builds one reservation from 13800000051 at 180元每人每天 plus one invitation. `rowTellsHowEachSideAnswered` does bring in a third worker, 13800000054, at 150每米, but only to refuse that reservation. So that test sees "你已经拒绝对方" and never the price text. Nothing shows a reservation row with a unit other than 每人每天. Nothing puts two reservation price texts side by side. A list that reused the first row's price or unit for every row would pass everything here.

Tapping has a similar gap. The one reservation that gets tapped sits at the bottom, under the invitation. The invitation opens a screen with the title "工作邀请", and the reservation opens `ReserveWorkerActivity`. Those two differ in kind, so a mix-up between them would show. A mix-up between two reservations would not, for example if a click always handed on the first reservation item. I want a case with two reservations that taps each one and checks that `EXTRA_DATA` matches the Id that `Market.reserve` returned for that row.

The title bar is only checked with "发布提醒", which is the value `open` always passes as `EXTRA_TITLE`. That fits the header comment, which says the screen is opened the way JobPublishActivity opens it. But it leaves open whether the screen shows the extra it receives or a fixed text that happens to match. The small option I want is for `open` to take the title as a parameter. The current `open(int rows)` stays as a shorthand that passes "发布提醒", so the three existing tests read as before. A new case then opens with "预约列表" and expects exactly that in `titlebar_title`.

The placeholder test changes `Desc` on every row of the `JobReserve.GetPageForEmployerByJobId` answer, but it only has one row. It also always includes `%distence`. That leaves two cases open. One is whether each row gets its own placeholder filled, not just the first. The other is whether a description with a literal percent sign and no placeholder comes through unchanged. Both are fair edges for a text substitution. A formatter that treats the server text as a format string could choke on "100%" when nothing else is in the string. I want one case with two rows and `Desc` set to "相距%distence", expecting "相距1.13公里" twice. I want another with one row and "好评100%，准时", expecting that text exactly.

The third worker is created inline in `rowTellsHowEachSideAnswered`, and the new cases need the same worker. So I am pulling `Market.worker("13800000054", ...)` and the matching `Market.reserve(third, jobId, 150, "每米")` into a `reserveByThird()` helper next to `reserveByWorker()`. It returns the reservation Id. `rowTellsHowEachSideAnswered` then uses it in place of its two inline lines. Its `refused` variable keeps the same value, and its expectations do not change. The worker's token is not needed anywhere after the reservation, so returning only the Id is enough.

Reading the started activity takes the same two-part expression each time: `new AfIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The new two-reservation case needs it twice more. So I am adding a small `nextStarted()` helper and using it in `listsReservationsAndOpensOne` as well. That test has a comment explaining that the started activity comes from the application shadow because only the root view is kept. I am rewording it to point at the helper so it stays accurate.

Here is what the two-reservation case should see. 13800000051 reserves first and 13800000054 second. Both existing tests say the newest row comes first. In `listsReservationsAndOpensOne` the invitation, made second, sits on top, and `rowTellsHowEachSideAnswered` lists the newest row first. So the titles should be "N13800000054", "N13800000051". The descriptions should be "预约（150元每米，1.13公里）", "预约（180元每人每天，1.13公里）". The distance is an inference. The third worker is created with the same coordinates, 116.41 and 39.97, as the first worker, and the first worker's row shows 1.13公里. The second row should probably show the same. Phones should be "13800000054" at index 0 and "13800000051" at index 1. The existing test already reads index 1 of `reserve_phone` in a two-row list, so index 0 holds for two reservation rows.

The tap order in that case matters. I tap the lower row, 180元每人每天, first and expect the first Id. Then I tap the upper row and expect the second Id. Both taps should open `ReserveWorkerActivity`. With the current single-reservation setup, a click handler that always reads item 0 of the reservations would still pass. Under the new case, its first tap would return the second Id and the test would fail. That is the behaviour I want pinned.

For the title option, I want one reservation and `open("预约列表", 1)`. The expected title is the list "预约列表", and the reservation title is "N13800000051", so the list still loads when the title differs. A screen that hard-codes "发布提醒" passes `listsReservationsAndOpensOne` today and fails this case. Only the title is changed, so the `EXTRA_DATA` extra and the waiting in `open` work as before. `AppHarness.await` still waits until the number of visible `reserve_title` texts equals the rows given.

For the placeholder cases, the current single-row test already shows that "相距%distence，好评100%" becomes "相距1.13公里，好评100%". With two rows and "相距%distence", the output should be "相距1.13公里" on both. If only the first were filled, the second would still read "相距%distence". With "好评100%，准时" and no placeholder, the expected text is identical to the input. This puts the separate "leave the literal 100% alone" clause on its own, apart from the substitution.

I am not changing any existing assertion. The header comment lists what the tests check, so I am extending it to mention the title passed in and text that has no placeholder. The comment on `open` also needs to say that the default title is the publishing one, while a test may pass its own.

No new imports are needed. `AfIntent`, `shadowOf` and `RuntimeEnvironment` are already imported, and the new tests use `Market`, `AppHarness`, `texts`, `tap` and `Arrays`, which the file already uses the same way. The phone numbers stay in the series the file already uses, and 13800000054 is registered only through the shared helper. No test creates it twice.

@@ -2,8 +2,9 @@
  * Covers the employer's list of reservations for one job, opened the way JobPublishActivity opens
  * it after publishing. setUp makes a worker with a carpentry service who reserves and a second
  * user who gets invited. It then logs in the employer and gives that employer a job. Tests check
- * row order and texts, which screen a row opens, how each side's answer is worded, and that a
- * %distence placeholder from the server is filled in.
+ * row order and texts, which screen a row opens, how each side's answer is worded, that the
+ * title bar follows the title passed in, and that a %distence placeholder from the server is
+ * filled in on every row while text without it passes through unchanged.
  */
 package com.yx.worker.activity;
 
@@ -55,6 +56,12 @@
         return Market.reserve(reserver, jobId, 180, "每人每天");
     }
 
+    /** A third worker, 13800000054, at the same coordinates, reserves the job at 150每米. */
+    private String reserveByThird() throws Exception {
+        String third = Market.worker("13800000054", "010-010", 150, "每米", "木工", 116.41, 39.97);
+        return Market.reserve(third, jobId, 150, "每米");
+    }
+
     private String invite() throws Exception {
         // Inviting needs the user Id rather than a token, so the invited user logs in against the
         // server to read it.
@@ -62,15 +69,25 @@
         return Market.invite(Market.token(), worker, jobId);
     }
 
-    /** JobPublishActivity's way in after publishing. */
+    /** JobPublishActivity's way in after publishing, with its title. */
     private View open(int rows) {
+        return open("发布提醒", rows);
+    }
+
+    /** The same way in, but with a title of the test's choosing. */
+    private View open(String title, int rows) {
         AfIntent intent = new AfIntent(RuntimeEnvironment.getApplication(), ReserveActivity.class);
         intent.a("EXTRA_DATA", (Object) jobId);
-        intent.a("EXTRA_TITLE", (Object) "发布提醒");
+        intent.a("EXTRA_TITLE", (Object) title);
         View root = Robolectric.buildActivity(ReserveActivity.class, intent).setup().get().getWindow().getDecorView();
         // The rows load after setup, so this waits until the number of visible titles equals rows.
         AppHarness.await("rows", () -> texts(root, R.id.reserve_title).size() == rows);
         return root;
+    }
+
+    /** The activity the last tap started, read from the application shadow. */
+    private AfIntent nextStarted() {
+        return new AfIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,16 +102,47 @@
         assertEquals(Arrays.asList("已经向对方发送工作邀请", "预约（180元每人每天，1.13公里）"), texts(root, R.id.reserve_description));
         assertEquals("13800000051", texts(root, R.id.reserve_phone).get(1));
 
-        // tap climbs from the text to its list row and clicks the item; the started activity is
-        // read from the application shadow, since only the root view is kept.
+        // tap climbs from the text to its list row and clicks the item; nextStarted() reads the
+        // started activity from the application shadow, since only the root view is kept.
         tap(root, "预约（180元每人每天，1.13公里）");
-        AfIntent next = new AfIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AfIntent next = nextStarted();
         assertEquals(ReserveWorkerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(reserved, next.a("EXTRA_DATA", ""));
         tap(root, "已经向对方发送工作邀请");
-        next = new AfIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        next = nextStarted();
         assertEquals(invitation, next.a("EXTRA_DATA", ""));
         assertEquals("工作邀请", next.a("EXTRA_TITLE", ""));
+    }
+
+    @Test
+    public void keepsEachReservationsOwnPriceAndOpensTheTappedOne() throws Exception {
+        String first = reserveByWorker();
+        String second = reserveByThird();
+        View root = open(2);
+        // Both workers register at the same coordinates, so both rows are expected to carry the
+        // same distance; name, price, unit and phone tell them apart, newest first.
+        assertEquals(Arrays.asList("N13800000054", "N13800000051"), texts(root, R.id.reserve_title));
+        assertEquals(Arrays.asList("预约（150元每米，1.13公里）", "预约（180元每人每天，1.13公里）"), texts(root, R.id.reserve_description));
+        assertEquals("13800000054", texts(root, R.id.reserve_phone).get(0));
+        assertEquals("13800000051", texts(root, R.id.reserve_phone).get(1));
+
+        // Tapping the lower row must open that reservation, not the one on top.
+        tap(root, "预约（180元每人每天，1.13公里）");
+        AfIntent next = nextStarted();
+        assertEquals(ReserveWorkerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, next.a("EXTRA_DATA", ""));
+        tap(root, "预约（150元每米，1.13公里）");
+        next = nextStarted();
+        assertEquals(ReserveWorkerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.a("EXTRA_DATA", ""));
+    }
+
+    @Test
+    public void titlebarShowsTheTitleItWasOpenedWith() throws Exception {
+        reserveByWorker();
+        View root = open("预约列表", 1);
+        assertEquals(Arrays.asList("预约列表"), texts(root, R.id.titlebar_title));
+        assertEquals(Arrays.asList("N13800000051"), texts(root, R.id.reserve_title));
     }
 
     @Test
@@ -103,8 +151,7 @@
         // The invited user refuses the invitation, the employer accepts the first reservation and
         // refuses a third worker's; the expected texts list the newest row first.
         AppHarness.call(invited, "JobReserve", "DealWidthByWorkerIdAndReserveId", "reserveId=" + invite() + "&accept=false");
-        String third = Market.worker("13800000054", "010-010", 150, "每米", "木工", 116.41, 39.97);
-        String refused = Market.reserve(third, jobId, 150, "每米");
+        String refused = reserveByThird();
         String employer = Market.token();
         AppHarness.call(employer, "JobReserve", "DealWidthByEmployerIdAndServiceId", "reserveId=" + reserved + "&accept=true");
         AppHarness.call(employer, "JobReserve", "DealWidthByEmployerIdAndServiceId", "reserveId=" + refused + "&accept=false");
@@ -119,4 +166,21 @@
         AppHarness.editAnswers("JobReserve.GetPageForEmployerByJobId", row -> row.addProperty("Desc", "相距%distence，好评100%"));
         assertEquals(Arrays.asList("相距1.13公里，好评100%"), texts(open(1), R.id.reserve_description));
     }
+
+    @Test
+    public void serverTextFillsTheDistanceOnEveryRow() throws Exception {
+        reserveByWorker();
+        reserveByThird();
+        // Every row carries the placeholder; none may be left unfilled.
+        AppHarness.editAnswers("JobReserve.GetPageForEmployerByJobId", row -> row.addProperty("Desc", "相距%distence"));
+        assertEquals(Arrays.asList("相距1.13公里", "相距1.13公里"), texts(open(2), R.id.reserve_description));
+    }
+
+    @Test
+    public void serverTextWithoutPlaceholderStaysAsItIs() throws Exception {
+        reserveByWorker();
+        // No placeholder at all, only a literal percent sign: the text is expected unchanged.
+        AppHarness.editAnswers("JobReserve.GetPageForEmployerByJobId", row -> row.addProperty("Desc", "好评100%，准时"));
+        assertEquals(Arrays.asList("好评100%，准时"), texts(open(1), R.id.reserve_description));
+    }
 }
